Saved wallpaper data that is incomplete or damaged is handled badly. One unreadable entry in the saved card list hides every card after it. A card whose thumbnail file has gone missing comes back without a bitmap, and the next save then crashes on it. A thumbnail write that fails partway leaves a broken file that later saves never replace. A damaged saved selection fails the same way on every start. Loading and saving should keep every card that can be read, survive missing thumbnails and never keep a half-written one.

Loading today is one try block around the whole list. It parses the "cards" string and then loops with `saved.getJSONArray(i)` and `fromCard`. The first entry that is not an array, or that lacks a readable type, throws a `JSONException`. That exception leaves the loop, and the method returns only the cards read before it. The comment says so outright. Nothing explains why one bad entry in the middle should cost the good entries after it. They are independent cards, so the list should only lose the entry that is actually broken.

The fix for loading is to split that one try in two. The outer parse of the whole string still returns an empty list on failure, as it effectively does now. Each entry then gets its own try around `fromCard`, so a failing entry is printed and skipped and the loop goes on. The order of the good cards stays as stored. Take a saved value of `[["a","content://x",2],"broken",["b","content://y",2]]`. Today the call returns only card a. Afterwards it returns a and b, and only the string in the middle is dropped. The main screen probably saves the adapter's list back later, so a skipped entry disappears from storage on the next save. I think that is the right outcome for data that cannot be turned into a card.

`fromCard` also accepts a card whose path is useless. With Android's org.json, `getString(1)` on a JSON null yields the text "null". That text is then parsed as a URI and hashed into a thumbnail name. An empty path does much the same: `Uri.parse("")` cannot be opened, and `thumbnailFile` hashes "" to 0, giving thumbnail_0.png. Both kinds of card come back as invalid entries that point at nothing. Such a card names no video at all, so I want `fromCard` to reject it by throwing `JSONException`, the exception it already declares. I check `card.isNull(1)` before reading the string, and `path.isEmpty()` after it. A card that simply lacks index 1 or 2 already throws from `getString` or `getInt`, so I add no length check.

Because the rejection is a `JSONException`, it fits the per-entry skipping in the loader without any other changes. It fits `onCreate` the same way. The javadoc of `fromCard` and of `loadWallpapers` both need a sentence about this. Callers that pass a card with a real path see no difference. A caller that passes an empty or null path now gets an exception instead of an invalid item.

Saving has a crash. `fromCard` notes that `decodeFile` gives null when the thumbnail file is missing, so a loaded card can carry a null `bitmap`. `saveWallpapers` calls `wallpaper.bitmap.compress` whenever the thumbnail file does not exist, which is exactly the case where the bitmap is null. The resulting `NullPointerException` is not caught by the `IOException` handler. It escapes `saveWallpapers` before `putString("cards", …)` runs, so the whole save is lost and the caller crashes.

Take one card with a null bitmap and no file. Today that throws and nothing is stored. Afterwards the entry is still written to "cards" and no file is created. Cards built in memory with a null bitmap, as test code does, can be saved the same way. I keep the entry rather than dropping it, because the path and type are still worth keeping. A missing picture is a cosmetic loss, not a reason to forget the wallpaper.

A second weakness sits in the same loop. The output stream opens directly on the final thumbnail name. If `compress` returns false, or the write or close throws, an empty or truncated file is left at that name. The existence check then treats it as done on every later save, so the thumbnail is never rewritten. On load, `decodeFile` returns null for it, and that leads straight back into the null-bitmap case.

I write to a sibling file with a ".tmp" suffix instead. It is renamed onto the real name only when `compress` reports success and the stream closed cleanly. In every other case the temporary file is deleted. The `written` flag is assigned in the try block and set to false in the catch block. That way a failure on close, which try-with-resources reports through the same catch, also counts as a failed write.

I considered deleting the final file after a failed direct write instead. That would leave a partial file at the final name in the moment between the failure and the delete, and it still would not cover a failure in `renameTo`. Writing to a temporary name keeps the rule simple: the final name either holds a complete PNG or does not exist. I put this in a private static helper next to `thumbnailFile`, so the save loop stays about as short as it is now.

`onCreate` has a milder form of the loading problem. If the stored selection cannot be parsed, or now names no path, the exception is printed and `selectedWallpaper` stays null. That is the right state for the service, which checks for null. But the stored string stays in place, so every process start fails on it again. In the catch block I remove the `SELECTED` key. The live wallpaper then simply waits for the next selection, which the main screen writes under that key as before. A selection that parses keeps today's behaviour exactly, including an item whose `valid` is false.

Several things stay as they are. The stored format of name, path and type, the preference keys, the thumbnail naming and the rule that an existing thumbnail is never rewritten are all unchanged. Entries with a usable path load exactly as before, and the return types are the same. So every existing call keeps compiling and keeps getting the same results for well-formed data.

A test should pin down four things. First, a saved list with a non-array entry between two good cards loads both good cards, in order. Second, a card with an empty path is left out of the loaded list. Third, saving a card with a null bitmap stores its entry and creates no thumbnail file. Fourth, after `onCreate` runs on a malformed `SELECTED` string, `selectedWallpaper` is null and the key is gone from the preferences. It would also help to check that saving a card that has a bitmap still creates a readable thumbnail and leaves no ".tmp" file behind.

@@ -50,6 +50,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A selection that cannot be read would fail the same way on every start, so it is
+            // dropped and the live wallpaper waits for a new one.
+            preferences(this).edit().remove(SELECTED).apply();
         }
     }
 
@@ -57,26 +60,44 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** The saved cards in their order; a card whose video can no longer be read comes back with valid false. */
+    /**
+     * The saved cards in their order; a card whose video can no longer be read comes back with
+     * valid false, and an entry that cannot be read as a card is left out.
+     */
     public static List<WallpaperItem> loadWallpapers(Context context) {
         ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
+        JSONArray saved;
         try {
-            // A missing key reads as "[]", which gives an empty list; a malformed entry stops the
-            // loop, and the cards read before it are still returned.
-            JSONArray saved = new JSONArray(preferences(context).getString("cards", "[]"));
-            for (int i = 0; i < saved.length(); i++) {
-                wallpapers.add(fromCard(context, saved.getJSONArray(i)));
-            }
+            // A missing key reads as "[]", which gives an empty list.
+            saved = new JSONArray(preferences(context).getString("cards", "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return wallpapers;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            // A malformed entry is skipped, so the cards on either side of it are still returned.
+            try {
+                wallpapers.add(fromCard(context, saved.getJSONArray(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return wallpapers;
     }
 
-    /** A saved card with its thumbnail; valid is false when its video can no longer be read. */
+    /**
+     * A saved card with its thumbnail; valid is false when its video can no longer be read. A card
+     * whose path is null or empty names no video and is rejected with a JSONException.
+     */
     public static WallpaperItem fromCard(Context context, JSONArray card) throws JSONException {
         // Indices 0, 1 and 2 follow toCard's order of name, path and type.
+        if (card.isNull(1)) {
+            throw new JSONException("Card has no path");
+        }
         String path = card.getString(1);
+        if (path.isEmpty()) {
+            throw new JSONException("Card has an empty path");
+        }
         // decodeFile gives null when the file is missing, so the card's bitmap can be null.
         Bitmap thumbnail = BitmapFactory.decodeFile(thumbnailFile(context, path).getPath());
         WallpaperItem wallpaper = new WallpaperItem(card.getString(0), path, Uri.parse(path), card.getInt(2), thumbnail);
@@ -99,17 +120,33 @@
         JSONArray saved = new JSONArray();
         for (WallpaperItem wallpaper : wallpapers) {
             File thumbnail = thumbnailFile(context, wallpaper.path);
-            // An existing file is kept, so each save writes only the thumbnails of new cards.
-            if (!thumbnail.exists()) {
-                try (FileOutputStream out = new FileOutputStream(thumbnail)) {
-                    wallpaper.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // An existing file is kept, so each save writes only the thumbnails of new cards. A card
+            // without a bitmap, such as one whose thumbnail file was lost, keeps its entry and gets
+            // no file.
+            if (!thumbnail.exists() && wallpaper.bitmap != null) {
+                writeThumbnail(thumbnail, wallpaper.bitmap);
             }
             saved.put(toCard(wallpaper));
         }
         preferences(context).edit().putString("cards", saved.toString()).apply();
+    }
+
+    /**
+     * Writes the PNG beside the thumbnail first and moves it into place only when it is complete,
+     * so a failed write leaves no partial file that later saves would keep.
+     */
+    private static void writeThumbnail(File thumbnail, Bitmap bitmap) {
+        File partial = new File(thumbnail.getPath() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written || !partial.renameTo(thumbnail)) {
+            partial.delete();
+        }
     }
 
     public static File thumbnailFile(Context context, String path) {
